The group chooser lists every group and offers no way to narrow the list, so someone with many groups has to scroll to find one they already know by name. Let the user search by group name from the title bar. A search should match any part of the name regardless of letter case, and a blank search should bring back the whole list. If nothing matches, say so and leave the rows alone; if the groups have not arrived yet, say that instead. Opening the screen must still show every group, and picking one must work as now.

Today the screen is purely a list. The success callback stores the response in messageBean, and when the data is not empty it hands the whole list to adapter.replaceAll. Nothing after that ever changes which rows are on screen, so the only way to reach a group is to scroll to it. That is fine for five groups and tedious for a hundred, and the user usually arrives already knowing the name.

Everything a search needs is already on the device. The groups come back in one request with no paging, so messageBean holds the complete list. I see no reason to ask the server again with a keyword: that would need a request parameter I have no evidence for, and it would add a round trip to something a short loop can answer. Filtering locally is both simpler and exact.

The harder question is where the user types. A permanent input above the list would be the obvious design, but it belongs in the layout resource, and rebuilding the view tree from code to squeeze one in would depend on what kind of parent the recycler sits in. The title bar offers a better place. Its third icon is a bound field, and titleBarCommonRlOperate3 is presumably the container around it. I make both visible, give the icon the platform's search drawable and a content description, and open a small dialog from it.

For the dialog I choose the platform AlertDialog over the support library one, because the latter insists on a compatible theme and I would have to check which theme this activity runs under. It holds a single-line EditText, a confirm button and a cancel button. The field starts with the text of the search currently applied, cursor at the end, so refining a search does not mean retyping it. Cancelling does nothing at all.

Take three groups named North Store, South Store and Warehouse. With the present callback all three are passed to the adapter and stay there whatever the user wants. With the new matching, entering "store" lowercases both sides and keeps North Store and South Store, in the order the response gave them. Entering "house" leaves only Warehouse. Lowercasing uses Locale.ROOT, so the outcome does not shift with the phone's language; Chinese names have no case and are simply compared as they are.

A blank entry means the search is over. The text is trimmed before matching, so a field containing only spaces counts as blank too, and a blank text accepts every group, including one whose name is null. For a non-blank text a null name cannot match and is skipped, which keeps one incomplete record from breaking the search for everyone else.

When nothing matches, say for "xyz" against those three groups, I show a short message and return before touching either the adapter or the remembered text. I prefer this to an empty screen. The callback already takes the view that an empty list should not wipe the rows, and following the same rule means the remembered text always describes what is on display. If the user had narrowed to the two stores and then mistypes, the two stores remain and the dialog reopens with "store".

The icon can be tapped before the response arrives, while messageBean is still null. In that state there is nothing to search, and opening a dialog that can only fail would be misleading, so the tap produces a message saying the list is not loaded yet. The same check covers a response object that carries no data, because messageBean is assigned before the data is looked at.

The callback itself should go through the same path as the search rather than calling replaceAll on its own. Passing it a blank text shows every group and clears the remembered text in one step, so a fresh list never appears under a stale filter. It also means the adapter always receives a newly built list and never the one inside messageBean. I do not know whether replaceAll copies its argument, and with a separate list the question stops mattering: later changes to the rows cannot eat into the data the search reads from.

After a successful search I scroll to the first row. Someone who was far down the full list and narrows it would otherwise depend on how the layout manager copes with a much shorter list, and someone who clears a search expects to begin at the top. On the first load the list is at the top anyway, so the call has no visible effect there.

Callers should not notice any of this. FzSortDetailAc starts the chooser with a bare intent and request code 200, and the search needs no extra from it. The result is still the group's name and id under code 400, because I leave the adapter's row handling alone and only change which groups it is given. The opening comment should mention the search, and so should the one on messageBean, which now has a reader besides being a record of the last response.

The messages and labels are written directly in Chinese in the code. String resources would be tidier, but they live in another file, and this change should stay within the activity. One thing I do want to look at on a device is the icon: if the shared title bar gives that view a background or a fixed size of its own, the platform drawable may need a different scale, though the behaviour would be unaffected.

Tests can build the activity with Robolectric, as the existing one does, and supply a response with the three groups. They should pin that all three appear at first, that "store" leaves two in their original order, that spaces bring back three, and that "xyz" after "store" still leaves two along with the message. A tap on the icon before any response should open no dialog. Finally, picking a row after a search should return that group's own name and id, since that is the point of the screen.

@@ -1,22 +1,30 @@
 /*
  * Shows the groups returned by the groupList API in a vertical list and lets the user pick one.
  * Picking a row sends the group's name and id back to the caller under result code 400 and closes
- * the screen. The layout hooks create the views and bind them, initViews builds the adapter, and
+ * the screen. The search icon in the title bar narrows the list to the groups whose name contains
+ * the entered text; the filtering is done here, on the response already received.
+ * The layout hooks create the views and bind them, initViews builds the adapter, and
  * loadNetData fetches the data that fills it. The success callback writes into the adapter, so it
  * must exist before the response arrives.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseActivity;
@@ -45,9 +53,13 @@
 
     private QuickAdapter<ChooseGroupBean> adapter;
     /**
-     * Holds the last non-null response from getList.
+     * Holds the last non-null response from getList. Searches read the full group list from it.
      */
     private BaseResult<List<ChooseGroupBean>> messageBean = null;
+    /**
+     * Text of the search the current rows answer; empty while every group is shown.
+     */
+    private String searchText = "";
 
     @Override
     protected void loadLayout() {
@@ -64,6 +76,17 @@
 
     @Override
     protected void setAllClick() {
+        // The third title-bar icon opens the search.
+        titleBarCommonRlOperate3.setVisibility(View.VISIBLE);
+        titleBarCommonIvOperate3.setVisibility(View.VISIBLE);
+        titleBarCommonIvOperate3.setImageResource(android.R.drawable.ic_menu_search);
+        titleBarCommonIvOperate3.setContentDescription("搜索分组");
+        titleBarCommonIvOperate3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupSearchDialog();
+            }
+        });
         titleBarCommonIvOperate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +132,56 @@
     }
 
     /**
+     * 按名称搜索分组
+     */
+    private void showGroupSearchDialog() {
+        if (messageBean == null || messageBean.getData() == null) {
+            Toast.makeText(this, "分组列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入分组名称");
+        input.setText(searchText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索分组")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatchingGroups(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the groups whose name contains text, ignoring case; an empty text shows every group.
+     * Without a match the current rows stay and the user is told.
+     */
+    private void showMatchingGroups(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never shares the one held by messageBean.
+        List<ChooseGroupBean> matches = new ArrayList<ChooseGroupBean>();
+        for (ChooseGroupBean group : messageBean.getData()) {
+            String name = group.getGroupName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(group);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchText = text;
+        adapter.replaceAll(matches);
+        recycler.scrollToPosition(0);
+    }
+
+    /**
      * 没有分页 - 分组列表
      */
     private void getList() {
@@ -125,9 +198,9 @@
                         if (result != null) {
                             messageBean = result;
                             // An empty list leaves the current rows in place rather than clearing
-                            // them; replaceAll swaps in all rows otherwise.
+                            // them; otherwise every new group is shown and any search is reset.
                             if (result.getData().size() != 0) {
-                                adapter.replaceAll(result.getData());
+                                showMatchingGroups("");
                             }
                         }
                     }
